The adapter stores its rows in a raw `ArrayList` even though the constructor only accepts `ArrayList<CaseData>`. Every bind then casts the element back to `CaseData`, and a wrong element type would only fail at runtime while scrolling. The list should keep its `CaseData` element type so this is checked at compile time and binding needs no cast. Row behaviour must not change.

The constructor takes `ArrayList<CaseData> dataList`, but the field it assigns is declared as a plain `ArrayList`. The element type is dropped at the point of storage. Because of that, `onBindViewHolder` has to write `(CaseData) dataList.get(position)` to recover it. The class comment even documents the consequence: an element of another type throws `ClassCastException` during binding. This is an old pre-generics habit. The information the compiler needs is already in the constructor signature and is simply thrown away two lines later. Any code that later adds to `dataList` through the field gets no type check at all, and the raw type also produces unchecked warnings.

The cure is to give the field the same type the constructor already demands, `ArrayList<CaseData>`. With that, `dataList.get(position)` returns a `CaseData` directly and the cast goes away. I prefer this to the other idiom the file half-suggests, keeping the raw field and guarding the cast with an `instanceof` check. That would only trade a crash for a silently blank row and keep the misleading type. The constructor proves the list is meant to hold only `CaseData`, so the type should say so.

The class comment describes the raw typing and the runtime cast failure, and it becomes false once the field is typed. It has to be rewritten to say that the list holds `CaseData` and that the compiler enforces it. Nothing else in the binding logic changes. The language check, the fallback between detailed and short causes and decisions, the serial number and the hearing date all stay exactly as they are. `getItemCount` keeps calling `dataList.size()`, which is unaffected by the generic parameter.

For callers nothing changes. The fragment already builds the adapter with `new CaseDataAdapter(getContext(), dataModelArrayList)`, and since that compiles against the `ArrayList<CaseData>` parameter today, it still compiles and behaves the same. The field is package-private. Code in the same package that reads it raw would still compile, because reading a generic field through raw usage is allowed. Any code that tried to put non-`CaseData` objects in it would now be rejected at compile time, which is exactly the intent. A test only needs to pin down that binding still produces the same text for a list of `CaseData` items.

As an example, take a list with one `CaseData` whose case type is "CR" and case number "12", with the language flag true. Today position 0 is fetched, cast, and shows "1" as the serial and "CR - 12" as the case number. With the typed field the same element comes back without a cast and the row shows the same "1" and "CR - 12". If someone wrote code that smuggled a `String` into the field, today it would compile and throw at bind time. With the typed field it no longer compiles.

@@ -18,13 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows one CaseData per row. dataList is raw-typed, so each element is cast to CaseData while
- * binding, and an element of any other type throws ClassCastException there.
+ * Shows one CaseData per row. dataList keeps the CaseData element type given to the
+ * constructor, so elements of any other type are rejected at compile time and binding needs
+ * no cast.
  */
 public class CaseDataAdapter extends RecyclerView.Adapter<CaseDataAdapter.MyViewHolder> {
 
     Context context;
-    ArrayList dataList;
+    ArrayList<CaseData> dataList;
     GetData getData;
     int visibility = 0;
     ArrayList<Integer> openList = new ArrayList<>();
@@ -51,7 +52,7 @@
     public void onBindViewHolder(@NonNull CaseDataAdapter.MyViewHolder holder, int position) {
         GetData getDataHelper = new GetData(context);
 
-        CaseData caseData = (CaseData) dataList.get(position);
+        CaseData caseData = dataList.get(position);
         // Serial numbers are 1-based, so position 0 shows "1".
         int number = position+1;
         String srNo = String.valueOf(number);
